The icon-button wrapper g adjusts both of its masks with bare hex literals that all encode one fact, the position of the shape parameter, and only a long comment ties them together. State that position once and have the mask arithmetic follow from it, so the literals cannot drift apart. The masks that reach IconButton must be the same for every input.

g takes its masks for a parameter list without a shape and calls an IconButton that has one, at index 5, just before content. Three literals in the call carry that: 0xFFFF keeps the changed bits below index 5, 0x70000 picks out the three bits content held there, and 0x20 sets the defaults bit for shape. All follow from the number 5, but the code never says so. The comment does the derivation in prose, and anyone touching one literal has to redo it by hand to know whether the other two still agree.

I want the index written down once, as ICON_BUTTON_SHAPE, with everything else computed from it. The changed word goes through a small private helper, moveUpOneSlot, which works out the first bit as 1 + 3 * index and builds the two bit groups from that. The defaults bit becomes 1 << ICON_BUTTON_SHAPE. Naming each of the three literals as its own constant would read better than today, but it would still leave three values to keep in step, which is the actual weakness. The explanation of the bit layout moves to the helper, where the arithmetic now lives, and g keeps only the remark about why the null for shape is harmless.

With index 5 the first bit is 16, so the lower group is (1 << 16) - 1, which is 0xFFFF, and the slot is 7 << 16, which is 0x70000. Take changed 0x30006: the present expression gives 0x0006 | 0x180000 = 0x180006, and the helper gives the same. A changed word of 0x80006 has bit 19 set, above content's slot; both forms drop it and give 0x6. For defaults, 0x04 becomes 0x24 either way, and a word that already has bit 5 set is left as it is.

Dropping the bits above the moved slot is something I keep on purpose and state in the helper's comment, because a general insertion would shift them up as well. Here content is the last parameter before the composer, so nothing meaningful should sit there, and carrying those bits along would alter what IconButton receives. The helper is also only sound while the moved slot still fits in an int. Index 5 ends up at bits 19 to 21, well inside, so I add no check for larger indexes.

The signature of g, the argument order and the conversion of content all stay put, so callers have nothing to adapt. The thing worth pinning down in a test is the pair of words IconButton receives: 0x180006 for changed 0x30006, 0x6 for 0x80006, and bit 5 set in defaults whatever comes in. Since the helper is private, such a test probably has to observe the call itself, which may be awkward for a composable; comparing the two expressions for index 5, as above, settles the equivalence by arithmetic.

@@ -41,6 +41,12 @@
      * then a defaults word. Its four colours travel as packed longs.
      */
     private static final MethodHandle ALERT_DIALOG = Mangled.fn(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", void.class, Function0.class, Function2.class, Modifier.class, Function2.class, Function2.class, Function2.class, Function2.class, Shape.class, long.class, long.class, long.class, long.class, float.class, DialogProperties.class, Composer.class, int.class, int.class, int.class);
+
+    /**
+     * Index of the shape parameter in the IconButton that g calls. Callers of g pass no shape, so
+     * their masks have content at this index, and IconButton has it one higher.
+     */
+    private static final int ICON_BUTTON_SHAPE = 5;
 
     private c() {
     }
@@ -86,12 +92,24 @@
      * with a shape: the content's changed bits move up one slot and shape takes its default.
      */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
-        // Changed bits are 3 per parameter after bit 0, so content (index 5) held bits 16 to 18
-        // and now sits at index 6, bits 19 to 21, leaving shape's bits zero. Bits of changed above
-        // 18 are dropped. Example: changed 0x30006 gives 0x0006 | (0x30000 << 3) = 0x180006.
-        // OR-ing 0x20 sets bit 5, shape's index, so the null passed for shape is replaced by its
-        // default.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, (Function2) ComposableBlock.of(content), composer, (changed & 0xFFFF) | ((changed & 0x70000) << 3), defaults | 0x20);
+        int changedWithShape = moveUpOneSlot(changed, ICON_BUTTON_SHAPE);
+        // Defaults has one bit per parameter. Setting shape's bit makes IconButton replace the null
+        // passed for it by its default.
+        int defaultsWithShape = defaults | (1 << ICON_BUTTON_SHAPE);
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, (Function2) ComposableBlock.of(content), composer, changedWithShape, defaultsWithShape);
+    }
+
+    /**
+     * Moves the changed bits of the parameter at index up to the next parameter's slot and leaves
+     * zeros in their place. Lower bits are kept and bits above the moved slot are dropped.
+     * Changed bits are 3 per parameter after bit 0, so index 5 means bits 16 to 18 move to bits 19
+     * to 21. Example: changed 0x30006 gives 0x0006 | (0x30000 << 3) = 0x180006.
+     */
+    private static int moveUpOneSlot(int changed, int index) {
+        int firstBit = 1 + 3 * index;
+        int below = (1 << firstBit) - 1;
+        int slot = 7 << firstBit;
+        return (changed & below) | ((changed & slot) << 3);
     }
 
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties, Composer composer, int changed, int changed1, int defaults) {
